A page that shows how an entrant fared in every stage of the race has to call /isPromotion/v1 three times, once each for stage 0, 1 and 2, and put the answers together itself. We want a single cross-origin call, /promotionOverview/v1 under the same race path, that takes the same request fields, ignores any stage sent, and returns the three promotion results as a list in stage order. If any stage's check fails, the whole call should fail. /isPromotion/v1 must keep answering exactly as it does today, including for a stage number it does not know.

The handler behind /isPromotion/v1 reads one number from the request, walks an if/else chain and makes one of three service calls: getPrimaryStageV1 for 0, getPromotionStageV1 for 1, getUltimateStageV1 for 2. One request therefore yields one stage's result. Anything that wants the full picture needs three round trips and has to remember which answer belongs to which number.

The cause is not in the service, which already has a method per stage taking the same request object. It is that the knowledge of which stages exist lives only inside that chain. There is nothing to iterate over, so a second handler covering every stage would have to repeat the three calls by hand, and the two places could drift apart if a stage were ever added or renumbered.

So I want the set of stages to be something both handlers can share. A private enum nested in the controller fits: each constant carries its number and makes its own service call, and a small lookup turns a number into a constant. The single-stage handler uses the lookup, and the overview walks all the constants. Adding a stage then means adding one constant, and neither handler needs touching.

The chain itself suggests a cheaper route, a private method that takes an int and holds the same branches, with the overview looping from 0 to 2. I prefer not to do that, because the loop bound becomes a second statement of how many stages there are. A stage 3 added to the branches but not to the bound would silently be absent from the overview.

Another option is to overload the existing endpoint, say by treating a special stage number as a request for everything. That would change the shape of the payload from one result to a list depending on an input value, and it would give new meaning to a number that today yields an empty success. A separate path keeps both contracts simple, and existing pages see no difference.

For the payload I choose a list of the existing result type. The stage numbers are 0, 1 and 2, so the position in the list is the stage number, and the file already returns lists from other handlers in the same wrapper. A map keyed by number is more explicit, but how integer keys and null values come out in JSON depends on the converter in use, and a list avoids that question. A new response class would be a second file for very little gain.

Take a request with stage 1. Under the present lines the first comparison fails, the second matches, and getPromotionStageV1 supplies the payload with the message "加载成功". Under the new lines the lookup returns the constant whose number is 1, its check calls getPromotionStageV1 with the same request object, and the same message goes out. One service call is made in both cases.

Now take stage 3. At present no branch matches, the result stays null, and a success response carries that null. With the lookup, no constant has the number 3, so it returns null, the guarded call is skipped, and the response is again a success with a null payload. Someone may reasonably dislike that answer, but pages may depend on it, and turning it into an error is a separate decision. I keep it and say so in the comment.

The same stage 3 request sent to the overview behaves differently on purpose. The overview never reads the stage, so it calls the primary, promotion and ultimate checks in that order and returns three entries. A request that leaves the stage out gets the same three entries. If a service call returns null, the null is added too, so the later entries keep their positions.

Failures need a clear rule. The current handler lets SysException, BizException, ParseException and IOException propagate, and the overview does the same. If the second check throws, the third is not made and no partial list is sent. I considered catching per stage and putting null in that slot, but then a caller could not tell a failed check from an empty result. What remains to be checked is whether the service throws a BizException for an entrant who simply never reached a later stage; if it does, the overview would fail for those entrants and the rule would need another look.

Two further assumptions about the service deserve a look. The overview passes one request object to three calls in a row, so none of them should modify it. And the stage value inside that object will not match the check being made for at least two of the calls. Since the method is already chosen by stage, the implementations probably do not read that field again, but I cannot settle that from the controller alone.

The abstract method on the enum has to declare the checked exceptions the service calls may raise, and the list on the present handler tells me which ones are enough. DataAccessException is Spring's unchecked type, so I leave it off the enum method and keep it on the handlers, where it serves as documentation. The constants receive the service as an argument, because an enum constant is static and cannot reach the controller's injected field.

The cross-origin settings on the overview copy those of the single-stage handler, any origin with a max age of 1800, because the same kind of page will call it. It binds the same plain request type without the custom argument annotations. The header comment has to follow: it counts three cross-origin handlers and describes the promotion choice as belonging to isPromotion, so I bring both statements up to date. The comments inside the handler also need rewording once the branches are gone.

A test with a mocked service can pin all of this down. For stages 0, 1 and 2 the single-stage handler should make exactly the matching call and return its result; for 3 and for -1 it should make no call and return a success with a null payload. For the overview I would return three distinct results and assert their order, repeat with stage 2 in the request to show it has no influence, let the middle call return null to show the list still has three entries, and let the middle call throw to show that the exception leaves the handler and the last call is never made.

@@ -2,10 +2,11 @@
  * Exposes the race endpoints under /http/univ/race as a Spring MVC controller. Each handler
  * forwards to the one injected UnivRaceServiceIF and wraps the outcome in a ResponseSuccess with a
  * fixed message. Most handlers get the request envelope, the current user and a request DTO
- * through the custom @ReqInfoBean, @_3EReqUser and @ReqDataBean argument annotations. The three
- * cross-origin handlers at the end bind only a plain DTO and resolve no user. isPromotion picks
- * one of three service calls by the numeric stage it is given. The controller holds no state apart
- * from the service reference.
+ * through the custom @ReqInfoBean, @_3EReqUser and @ReqDataBean argument annotations. The four
+ * cross-origin handlers at the end bind only a plain DTO and resolve no user. PromotionStage ties
+ * each numeric stage to its service call: isPromotion makes the one call for the stage it is
+ * given, and promotionOverview makes all of them. The controller holds no state apart from the
+ * service reference.
  */
 package com.dorralin.http.race.controller;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,59 @@
 @Controller
 @RequestMapping("/http/univ/race")
 public class UnivRaceController {
+
+	/**
+	 * 晋级阶段
+	 * The stages a promotion check knows, declared in ascending order of their number. Each one
+	 * makes its own service call, and the overview returns its results in this order.
+	 */
+	private enum PromotionStage {
+		//初赛
+		PRIMARY(0) {
+			@Override
+			_3EResIsPromotion check(UnivRaceServiceIF raceService, _3EReqMyRaceInfo reqInfo)
+					throws SysException, BizException, ParseException, IOException {
+				return raceService.getPrimaryStageV1(reqInfo);
+			}
+		},
+		//复赛
+		PROMOTION(1) {
+			@Override
+			_3EResIsPromotion check(UnivRaceServiceIF raceService, _3EReqMyRaceInfo reqInfo)
+					throws SysException, BizException, ParseException, IOException {
+				return raceService.getPromotionStageV1(reqInfo);
+			}
+		},
+		//决赛
+		ULTIMATE(2) {
+			@Override
+			_3EResIsPromotion check(UnivRaceServiceIF raceService, _3EReqMyRaceInfo reqInfo)
+					throws SysException, BizException, ParseException, IOException {
+				return raceService.getUltimateStageV1(reqInfo);
+			}
+		};
+
+		private final int number;
+
+		PromotionStage(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Finds the stage with the given number, or returns null when no stage has it.
+		 */
+		static PromotionStage of(int number) {
+			for(PromotionStage promotionStage : values()){
+				if(promotionStage.number==number){
+					return promotionStage;
+				}
+			}
+			return null;
+		}
+
+		abstract _3EResIsPromotion check(UnivRaceServiceIF raceService, _3EReqMyRaceInfo reqInfo)
+				throws SysException, BizException, ParseException, IOException;
+	}
 
 	/**
 	 * This service reference is the controller's only field, and every handler delegates to it.
@@ -207,30 +262,40 @@
 
 	/**
 	 * 是否晋级接口（根据不同阶段判断是否晋级）
+	 * Answers for the single stage named in the request; the overview below covers all of them.
 	 */
 	@CrossOrigin(origins = "*", maxAge = 1800)
 	@ResponseBody
 	@RequestMapping(value="/isPromotion/v1")
 	public Response<_3EResIsPromotion> getIsPromotionV1(_3EReqMyRaceInfo _3EReqMyRaceInfo) throws DataAccessException, SysException, BizException, ParseException, IOException {
 
-		// getStage returns a primitive int, so the stage cannot be null here.
-		int stage = _3EReqMyRaceInfo.getStage();
+		// getStage returns a primitive int, but the lookup gives null for a number no stage has.
+		PromotionStage promotionStage = PromotionStage.of(_3EReqMyRaceInfo.getStage());
 		// If the stage is anything other than 0, 1 or 2, for example 3, this stays null and a
 		// success response is still returned with a null payload.
 		_3EResIsPromotion _3EResIsPromotion = null;
-		// For example, stage 1 skips the first branch and calls getPromotionStageV1.
-		if(stage==0){
-			//是否晋级初赛接口
-			_3EResIsPromotion = _3ERaceServiceIF.getPrimaryStageV1(_3EReqMyRaceInfo);
-		}else if(stage==1){
-			//复赛
-			_3EResIsPromotion = _3ERaceServiceIF.getPromotionStageV1(_3EReqMyRaceInfo);
-		}else if(stage==2){
-			//决赛
-			_3EResIsPromotion = _3ERaceServiceIF.getUltimateStageV1(_3EReqMyRaceInfo);
+		if(promotionStage!=null){
+			_3EResIsPromotion = promotionStage.check(_3ERaceServiceIF, _3EReqMyRaceInfo);
 		}
-		// Every branch, including the case where no stage matched, returns the same message.
+		// Every outcome, including the case where no stage matched, returns the same message.
 		return new ResponseSuccess<>(_3EResIsPromotion,"加载成功");
 	}
 
+	/**
+	 * 全部阶段晋级情况接口（一次返回初赛、复赛、决赛的结果）
+	 */
+	@CrossOrigin(origins = "*", maxAge = 1800)
+	@ResponseBody
+	@RequestMapping(value="/promotionOverview/v1")
+	public Response<List<_3EResIsPromotion>> getPromotionOverviewV1(_3EReqMyRaceInfo _3EReqMyRaceInfo) throws DataAccessException, SysException, BizException, ParseException, IOException {
+		// The stage in the request is ignored. The position in the list is the stage number, so a
+		// null result is kept as an entry rather than skipped.
+		List<_3EResIsPromotion> list = new ArrayList<>();
+		for(PromotionStage promotionStage : PromotionStage.values()){
+			// An exception from any stage propagates, so no partial list is ever returned.
+			list.add(promotionStage.check(_3ERaceServiceIF, _3EReqMyRaceInfo));
+		}
+		return new ResponseSuccess<>(list,"加载成功");
+	}
+
 }
